Legacy Claude model ids such as claude-2, claude-2.1, claude-instant-1.2 and the Bedrock form anthropic.claude-v2:1 have no family name next to the version. They count as unrecognised Claude ids, so a configured temperature is silently dropped for them, even though these older models accept it. They should be recognised as accepting temperature. Ids that are still unknown should keep dropping it.

Today claudeAcceptsTemperature lowercases the id and tries two patterns in turn. FAMILY_FIRST expects claude-<family>-<major>, where the family is opus, sonnet, haiku, fable or mythos, and VERSION_FIRST expects claude-<major>[-<minor>]-<family>, where the family is opus, sonnet or haiku. If neither is found, it returns false. temperatureFor then returns null for any id that isClaude reports as Claude but that does not accept, and the comment there states that on purpose. That is right for a future id we cannot parse. But the Claude 1 and 2 generation never used a family name. Their ids look like claude-2, claude-2.1, claude-instant-1.2, claude-v2, or anthropic.claude-v2:1 on Bedrock. None of them reach a family word, so both patterns miss them. Those models predate the 4.7 cutoff and take temperature, but a user's value is thrown away for them.

I want a third, narrow pattern that is tried only after the two existing ones fail. A match means "accepts". I could instead make VERSION_FIRST's family part optional, or add a general claude-v?<digits> fallback that feeds the major/minor comparison. But that would also start parsing ids like a hypothetical claude-3-7-preview and let them through. That silently widens what counts as accepting, and it undoes the conservative default for unknown ids. Pinning the legacy pattern to majors 1 and 2 avoids this. It uses an optional instant- prefix, an optional v, the digit 1 or 2, and a negative lookahead so that claude-12 or claude-20 does not match. Anything it recognises is below 4.7 by construction, so no version arithmetic is needed. The method can simply return whether LEGACY finds a match.

Here are some examples. For anthropic.claude-v2:1, FAMILY_FIRST has no family after "claude-", and VERSION_FIRST needs a digit right after "claude-" but finds "v". Today the method returns false and temperatureFor(id, 0.7) gives null. With the new pattern, "claude-v2" is followed by ":", the lookahead passes, and the result is 0.7. For claude-2.1, VERSION_FIRST reads major 2 but then needs "-" plus a family, and it finds "." instead, so it fails. The legacy pattern matches, and 0.7 is kept instead of null. Ids that already parse, like claude-3-opus-20240229 or claude-opus-4-7, never reach the new pattern, so their results do not change. A Claude id that is still unknown, such as claude-next, still yields false and keeps its temperature dropped.

The comments need to follow the code. The javadoc of claudeAcceptsTemperature should say that legacy ids accept. The inline note about trial order should mention the third pattern. The comment in temperatureFor says "matches neither pattern", and it should now say none of the patterns.

Tests should pin down several cases. The legacy forms claude-2, claude-2.1, claude-instant-1.2, claude-instant-v1 and anthropic.claude-v2:1 should keep a configured temperature. claude-12 and claude-next should still return null. claude-3-5-sonnet and claude-sonnet-4-6 should still accept, and claude-opus-4-7 should still reject.

@@ -32,6 +32,13 @@
     private static final Pattern VERSION_FIRST =
         Pattern.compile("claude-(\\d+)(?:-(\\d))?-(?:opus|sonnet|haiku)");
 
+    /**
+     * Claude 1 and 2 ids, which carry no family name, e.g. {@code claude-2.1},
+     * {@code claude-instant-1.2}, {@code claude-v2} or {@code anthropic.claude-v2:1}.
+     */
+    private static final Pattern LEGACY =
+        Pattern.compile("claude-(?:instant-)?v?[12](?!\\d)");
+
     private SamplingParameters() {
     }
 
@@ -42,22 +49,25 @@
 
     /**
      * True when a Claude model still accepts a user {@code temperature}: versions below
-     * 4.7 accept it, 4.7 and later reject it. A non-Claude or unrecognised model reports
-     * {@code false} here — callers that must treat unknown models as accepting check
-     * {@link #isClaude} first.
+     * 4.7 accept it, 4.7 and later reject it. Legacy Claude 1 and 2 ids without a family
+     * name (e.g. {@code claude-2.1}, {@code claude-instant-1.2}) accept it. A non-Claude or
+     * unrecognised model reports {@code false} here — callers that must treat unknown models
+     * as accepting check {@link #isClaude} first.
      */
     public static boolean claudeAcceptsTemperature(String modelId) {
         if (modelId == null) {
             return false;
         }
         String id = modelId.toLowerCase(Locale.ROOT);
-        // The family-first pattern is tried before the version-first one. find searches anywhere
-        // in the lowercased id, so text before or after the match is allowed.
+        // The family-first pattern is tried before the version-first one, and the legacy pattern
+        // last. find searches anywhere in the lowercased id, so text before or after the match is
+        // allowed.
         Matcher m = FAMILY_FIRST.matcher(id);
         if (!m.find()) {
             m = VERSION_FIRST.matcher(id);
             if (!m.find()) {
-                return false;
+                // Claude 1 and 2 ids carry no family name; all of them predate 4.7 and accept.
+                return LEGACY.matcher(id).find();
             }
         }
         int major = Integer.parseInt(m.group(1));
@@ -78,8 +88,8 @@
         if (configured == null) {
             return null;
         }
-        // A Claude id that matches neither pattern counts as not accepting, so its temperature is
-        // dropped as well.
+        // A Claude id that matches none of the patterns counts as not accepting, so its
+        // temperature is dropped as well.
         return isClaude(modelId) && !claudeAcceptsTemperature(modelId) ? null : configured;
     }
 }
